The numeric keyboard can only cap typed input by the number of digits in its value format. A two-digit format accepts anything up to 99, so an hour field cannot stop at 23 and a day field cannot stop at 31 on its own. Callers need a way to set an upper value for typed input so the keypad refuses digits that would exceed it, with the usual rejection vibration.

Today the only guard against a digit that is too large is in appendDigit. It computes the candidate scaledValue1 and scale1 and refuses the key when scale1 exceeds maxDenominator or when the integer part scaledValue1 / scale1 exceeds maxIntegerPart. Both limits come from the value format alone, so with a two-digit format without a point the ceiling is always 99. The time and date pickers set exactly such a two-digit format, so typing 2 and then 9 on an hour field is accepted by the keyboard. The only way to refuse it now is for the ValueChangedListener to return false. That works, but each caller has to repeat the same comparison, and the listener sees the value only after it has already been committed.

I want an explicit upper bound on the keyboard itself. It is a double field, maxValue, initialised to Double.POSITIVE_INFINITY, with a public setter setMaxValue and a matching getter. I keep it next to setThousandSeparator with the other configuration setters. The check joins the existing rejection condition in appendDigit as (double) scaledValue1 / scale1 > this.maxValue. That way a refused digit takes the same path as a format overflow: vibrate2 is called and the method returns before scaledValue and scale are touched. I considered folding the bound into maxIntegerPart. That fails for fractional bounds such as 12.5, and setValueFormat would overwrite the value on every call. A separate value compared against the full number avoids both problems.

With the default of positive infinity, the comparison is never true, so every existing caller behaves exactly as before. A NaN bound also compares false and so means no bound. That is acceptable and I document it. appendDigit is the only typing path where the value can grow. appendDecimalPoint leaves the numeric value unchanged or resets it to 0 and backspace only shrinks it, so neither needs the check. The bound applies to typed digits only. A value set programmatically is not clamped, and the setter's documentation says so.

Some examples. With format "00" and a bound of 23, typing 2 and then 4 gives the candidate 24 with scale 1. The format check passes because 24 is not above 99. Today the digit is kept. With the bound it fails 24 > 23, vibrates and leaves 2 on display. Typing 2 and then 3 gives 23, which is not greater than 23, so it is kept. With format "00.0" and a bound of 12.5, the sequence 1, 2, point, 6 produces the candidate 126 with scale 10, which is 12.6 and is refused. The sequence 1, 2, point, 5 gives 12.5 and is accepted.

A test should confirm that the default imposes no extra limit and that a value equal to the bound is accepted. It should also confirm that a digit pushing the value just over the bound is refused with scaledValue and scale unchanged, and that fractional bounds are compared against the full value rather than the integer part. I also update the comment above the check to describe the new condition.

@@ -48,6 +48,22 @@
 
     public void setThousandSeparator(String thousandSeparator) {
         this.thousandSeparator = thousandSeparator != null ? thousandSeparator : "";
+    }
+
+    private double maxValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets an upper bound for values typed on the keyboard, in addition to the limit given by the value format.
+     * A digit that would take the value above the bound is refused. Values passed to setValue are not clamped.
+     *
+     * @param maxValue The largest value that may be typed, or Double.POSITIVE_INFINITY (the default) for no bound beyond the format
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public double getMaxValue() {
+        return this.maxValue;
     }
 
     /**
@@ -203,7 +219,10 @@
 
         // Checks the candidate before committing it. With "000.00", 123.45 followed by 6 gives
         // scale 1000 > 100, and 999 followed by 1 gives integer part 9991 > 999; both are refused.
-        if (scale1 > this.maxDenominator || this.maxIntegerPart < scaledValue1 / scale1)
+        // The bound from setMaxValue is checked against the full value: with "00" and a bound of
+        // 23, 2 followed by 4 gives 24 and is refused, while 2 followed by 3 is kept.
+        if (scale1 > this.maxDenominator || this.maxIntegerPart < scaledValue1 / scale1
+                || (double) scaledValue1 / scale1 > this.maxValue)
         {
             vibrate2("no change after number pressed");
             return;
